The saved latitude and longitude can only be read back as text, so every caller has to parse them and cope with a missing or malformed value itself. The store should offer the coordinates as numbers, with nothing returned when no usable value exists.

Today `saveLatitude` and `saveLongitude` store whatever string they are given under "LATITUDE" and "LONGITUDE" in the "selected_location" preference. `getLatitude` and `getLongitude` hand that string back, or null because the default passed to `getString` is null. The doc comment says callers parse the numbers themselves. That means each caller needs its own `Double` parsing, its own null check and its own `NumberFormatException` handling. Forgetting any of these crashes the screen that reads the location.

I want to keep the stored format as it is. Saved data already holds these keys as strings, and changing to `addFloat` or similar would break values written by earlier installs. So I am not touching the save side. I am adding numeric readers on top of the existing string getters: `getLatitudeValue` and `getLongitudeValue`, which return a boxed `Double`. Both delegate to one private `parseCoordinate` helper, so the two cannot drift apart. Returning a `Double` rather than a primitive with a sentinel like 0.0 matters here, because 0.0 is a real coordinate. Null matches how every other getter in the class already signals "not saved".

For edge cases, a never-saved key gives null from `getLatitude`, and the helper returns null without attempting a parse. An empty string or non-numeric text such as "abc" makes `Double.valueOf` throw `NumberFormatException`, which the helper catches and turns into null. The existing string getters keep exactly their current behaviour, so the code that reads area, district, division and city is unaffected. The doc comment above `saveLongitude` becomes false once numeric readers exist, so I am rewording it to point at the new getters and their null result.

As an example, with "23.7806" saved as the latitude, `getLatitude` returns "23.7806" as before, and `getLatitudeValue` returns 23.7806. With "abc" saved, `getLatitude` still returns "abc", while `getLatitudeValue` returns null instead of throwing. A test should pin down three cases: a valid number, a never-saved key, and a malformed string.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Coordinates are kept as text, so callers parse them to numbers themselves.
+     * Coordinates are kept as text; getLatitudeValue and getLongitudeValue parse them to numbers,
+     * returning null when a value is missing or is not a number.
      */
     public static void saveLongitude(String longitude) {
         MyPreference.with(AppController.mContext, "selected_location").addString("LONGITUDE", longitude).save();
@@ -72,4 +73,23 @@
     public static String getLatitude() {
         return MyPreference.with(AppController.mContext, "selected_location").getString("LATITUDE", null);
     }
+
+    public static Double getLatitudeValue() {
+        return parseCoordinate(getLatitude());
+    }
+
+    public static Double getLongitudeValue() {
+        return parseCoordinate(getLongitude());
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
